The set-as-sound flow is only half covered. Only the ringtone succeeding end to end is checked. Setting a track as the notification or alarm sound only appears in the refusal toasts, so nothing shows which folder the copy lands in, which media flag is set, or which system default changes. The permission chain is only followed down its refusal branches; granting storage after the settings round trip is never shown to start the copy. The info dialog is only exercised on the live stream. Stored tracks must open it directly, without a status request.

Today one test, setAsRingtoneCopiesTrackAndMakesItDefault, follows the sound flow to the end. It mounts storage, grants WRITE_EXTERNAL_STORAGE and registers a fake media provider whose insert records the values and answers row 7. It selects group 1 on track 1, waits for the RINGTONE_SET broadcast, and then checks three things: the copy in the Ringtones folder, the IS_RINGTONE flag and the default ringtone URI. Groups 2 and 3 are touched only in setSoundRefusalsGiveTheirToast and permissionChainRefusals, and there they stop at a refusal.

So half of what the screen offers has no success check. Suppose the service sent notifications into the Ringtones folder, set IS_RINGTONE for an alarm, or wrote TYPE_RINGTONE as the default no matter what was chosen. Every test would still pass. The ringtone test cannot catch a mix-up between the three kinds, because it never tries the other two.

The natural fix is to make the ringtone test's body a helper that takes the action group, the RingtoneManager type, the public folder and the media flag column. Then I run it three times. The ringtone test keeps its name and arguments, so its checks do not loosen. The new notification and alarm tests use TYPE_NOTIFICATION with DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION, and TYPE_ALARM with DIRECTORY_ALARMS and IS_ALARM.

I could instead copy the whole ringtone test twice and change three words in each copy. That would triple the anonymous provider and the broadcast wait, and the copies would drift apart. A parameterised JUnit runner would also cover the cases, but it does not fit a class that runs every test under RobolectricTestRunner. A plain private helper matches how the file already handles item, select, share and sent.

A helper also lets me sharpen the checks. With all three kinds in one place, each run can assert that only the chosen kind is flagged and made default. It walks the three types alongside the three flag columns. For every kind other than the chosen one, it asserts that the inserted flag is not Boolean.TRUE and that the default for that type is not the new row. I use assertNotEquals against Boolean.TRUE rather than assertFalse. The service may leave an unused flag out of the values, getAsBoolean then gives null, and assertFalse would fail on that null.

For the notification case, selecting group 2 on track 1 with storage mounted today produces no assertion at all. Under the new test it must produce a copy named tone_high.wav in the public Notifications folder, with the same length as the asset. The inserted _data must equal that copy's path, and IS_NOTIFICATION must be true. The default notification URI must be EXTERNAL_CONTENT_URI with /7 appended. The default ringtone and alarm URIs must not equal that row. The alarm case is the mirror image, with group 3 and the Alarms folder.

The fake provider and the broadcast wait are also needed by a second new test, so both move into their own helpers. One registers the provider for the "media" authority; the other waits up to ten seconds for RINGTONE_SET. The provider keeps its comment about refusing deletes by path and inserts with _data, and the wait keeps its comment about the service working off the main thread. Both comments stay true where they now sit. The inserted field is still set from the provider's insert, so its comment still holds.

The second gap is the permission chain. permissionChainRefusals follows every branch that stops the flow: declining the explanation, returning from settings without the grant, and denying storage. The branch where everything is granted is never reached. A new test, permissionChainGrantSetsTheSound, starts with the write-settings op denied. It selects group 2 on track 1, accepts the dialog, grants the op while settings is open, and feeds the result back. It then expects request code 2, as the refusal test does.

Before answering the permission request, I check that SetRingtoneService has not started yet. A service started too early would make the permission request pointless. Then the test grants the permission on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. It expects the service to start and RINGTONE_SET to arrive. Only then does it expect IS_NOTIFICATION and the notification default to match row 7. Because the provider is registered before the chain starts, the service's insert has somewhere to go.

One ordering detail matters. started drains the started-service queue until it finds a match. The first call, made while the permission request is pending, therefore sees only what came before the grant. The second call sees the start caused by the grant. Calling it in that order is what makes the two checks mean something.

The third gap is the info dialog. Both info tests select track 3, the live stream, and pass through the progress dialog while a status request runs. Stored tracks should not contact any server. Their dialog should be the latest dialog as soon as the selection returns, already showing, and not a ProgressDialog.

The new test trackInfoForStoredTrackNeedsNoStatus loops over tracks 0 and 1. For each one it checks that the title text equals the item's title. That title comes from item() rather than being written out, so the test does not depend on a title string the file does not state. It also checks that the shoutcast view is GONE, and it dismisses the dialog before the next pass. I leave track 2 out. It is a remote file, and whether its dialog makes a request is not something this file settles.

An edge case is the order of toasts and defaults between tests. Each Robolectric test starts from a fresh application, so a default written in the ringtone test cannot leak into the alarm test. The assertNotEquals checks on the other kinds therefore compare against whatever the fresh settings hold, which is probably null, and never equal row 7 unless the service wrote it. The header comment describes the set-as-sound flow in general terms, so I extend it to say that all three kinds and the granted permission chain are covered. No other comment becomes false.

Nothing existing loses a check. The ringtone test keeps its asserts, now inside the helper, and the refusal tests are untouched. The only new static call is assertNotEquals, from the already imported org.junit.Assert, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the playlist screen's context and options menus and check the info
- * dialog, the shared text and the set-as-sound flow. Each test launches the screen and waits for
+ * dialog for stored tracks and the live stream, the shared text, and the set-as-sound flow for
+ * ringtone, notification and alarm, both refused and granted through the whole permission chain.
+ * Each test launches the screen and waits for
  * its adapter. It then picks actions through select(group, position), where the group chooses the
  * action (1 ringtone, 2 notification, 3 alarm, 4 share, 6 info) and the position chooses the
  * track. Results are read back from Robolectric shadows: the latest dialog, the queues of started
@@ -137,6 +139,22 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
             dialog.dismiss();
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void trackInfoForStoredTrackNeedsNoStatus() {
+        // A stored track has no server to ask, so its dialog shows at once, without the progress
+        // dialog, and the status view stays hidden.
+        for (int position = 0; position < 2; position++) {
+            AudioItem track = item(position);
+            select(6, position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(dialog instanceof ProgressDialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(track.title, text(dialog, R.id.title_text));
+            assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+            dialog.dismiss();
         }
     }
 
@@ -182,34 +200,52 @@
 
     @Test
     public void setAsRingtoneCopiesTrackAndMakesItDefault() throws IOException {
+        setAsSoundCopiesTrackAndMakesItDefault(1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE);
+    }
+
+    @Test
+    public void setAsNotificationCopiesTrackAndMakesItDefault() throws IOException {
+        setAsSoundCopiesTrackAndMakesItDefault(2, RingtoneManager.TYPE_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void setAsAlarmCopiesTrackAndMakesItDefault() throws IOException {
+        setAsSoundCopiesTrackAndMakesItDefault(3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM);
+    }
+
+    /**
+     * Sets track 1 as the sound chosen by group and checks the copy in the matching public folder,
+     * the media flag and the system default, and that the other two kinds are left alone.
+     */
+    private void setAsSoundCopiesTrackAndMakesItDefault(int group, int type, String directory, String column)
+            throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric's fake media store refuses a delete by path and an insert with _data.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return "audio/x-wav"; }
-            // Records the values and answers with row 7, so the expected default URI below ends in
-            // /7.
-            public Uri insert(Uri u, ContentValues v) { inserted = v; return Uri.withAppendedPath(u, "7"); }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
-        select(1, 1);
-        // The copy and insert happen in SetRingtoneService off the main thread; its RINGTONE_SET
-        // broadcast marks completion.
-        assertTrue(AppHost.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(
-                i -> "com.veltafen.hosni.SetRingtoneService.RINGTONE_SET".equals(i.getAction())), 10000));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "tone_high.wav");
-        // The copy in the public Ringtones folder must have the same byte length as the bundled
-        // asset.
+        fakeMediaStore();
+        select(group, 1);
+        assertTrue(soundSet());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "tone_high.wav");
+        // The copy in the public folder must have the same byte length as the bundled asset.
         assertEquals(app.getAssets().openFd("tone_high.wav").getLength(), copy.length());
         assertEquals(copy.getPath(), inserted.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        // The inserted row becomes the system default ringtone.
-        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7"),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(inserted.getAsBoolean(column));
+        // The inserted row becomes the system default for the chosen kind.
+        Uri row = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7");
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        // Only the chosen kind is flagged and made default; a missing flag reads as null, so the
+        // other flags are checked against TRUE rather than with assertFalse.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_ALARM};
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != type) {
+                assertNotEquals(Boolean.TRUE, inserted.getAsBoolean(flags[i]));
+                assertNotEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            }
+        }
     }
 
     @Test
@@ -264,6 +300,31 @@
         assertFalse(started(SetRingtoneService.class));
     }
 
+    @Test
+    public void permissionChainGrantSetsTheSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        fakeMediaStore();
+        ShadowActivity activity = shadowOf(screen);
+        // Start with the write-settings op denied, so the whole chain is walked.
+        canWrite(false);
+        select(2, 1);
+        click(AlertDialog.BUTTON_POSITIVE);
+        canWrite(true);
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(2, activity.getLastRequestedPermission().requestCode);
+        // Nothing may start while the storage request is still pending.
+        assertFalse(started(SetRingtoneService.class));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant starts the service, which then sets the notification sound.
+        assertTrue(started(SetRingtoneService.class));
+        assertTrue(soundSet());
+        assertTrue(inserted.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     private AudioItem item(int position) {
         // Reads the track straight from the adapter's playlist, so tests can change its fields
         // before acting on it.
@@ -328,6 +389,19 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private void fakeMediaStore() {
+        // Robolectric's fake media store refuses a delete by path and an insert with _data.
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            public String getType(Uri u) { return "audio/x-wav"; }
+            // Records the values and answers with row 7, so the expected default URIs end in /7.
+            public Uri insert(Uri u, ContentValues v) { inserted = v; return Uri.withAppendedPath(u, "7"); }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
     private void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the main-thread work the click posts before the test checks the result.
@@ -344,4 +418,11 @@
         }
         return false;
     }
+
+    private boolean soundSet() {
+        // The copy and insert happen in SetRingtoneService off the main thread; its RINGTONE_SET
+        // broadcast marks completion.
+        return AppHost.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(
+                i -> "com.veltafen.hosni.SetRingtoneService.RINGTONE_SET".equals(i.getAction())), 10000);
+    }
 }
